Clearing a dialog box with removeAll, or removing a component by its position, acts on the box's own panels instead of the content callers put in. The box loses its buttons or whole content area. Both calls should affect only the caller's content.

The box presents its content panel as if it were the whole dialog: every component and layout passed to it ends up in content, and remove(Component) is sent there too. The other two removal methods that Container offers, remove(int) and removeAll(), have no such treatment. They run as inherited and work on the dialog's direct children, which are the content and buttons panels and not anything a caller added.

Take a box holding two labels. Today removeAll() detaches both panels, so the labels vanish along with the buttons, and whatever is added afterwards goes into a content panel that is no longer in the window. remove(1) is meant to drop the second label but detaches one of the two panels, probably the button row. With both methods passed on to content, removeAll() empties the content area and leaves the buttons in place, and remove(1) takes away the second label.

Overriding the two methods in the same way as remove(Component) fits the class better than asking callers to remember each component and remove it singly, or exposing the content panel. I leave getComponent and getComponentCount alone, because they are ordinary container accessors that report the dialog's real children, and other toolkit code may depend on that. An index for remove(int) therefore has to come from the order in the content, and one beyond it fails as it would on any container. A loop that calls remove(0) while getComponentCount() is above zero would run into that; such code should use removeAll().

The layout set on the content stays after clearing, so a caller that chose a GridLayout can refill the box directly, followed by validate() if it is already showing. The comment on content should name the full set of redirected methods. A test should add two components, check that remove(1) leaves the first, then call removeAll(), add another component and check that it still sits inside the dialog and that the buttons remain. Whether any existing caller clears a box this way still has to be checked.

@@ -33,8 +33,9 @@
 public class DialogBox extends Dialog implements ActionListener {
 
 	/**
-	 * Receives every component and layout passed to the dialog, through the overridden addImpl,
-	 * remove and setLayout.
+	 * Receives every component and layout passed to the dialog, through the overridden addImpl
+	 * and setLayout. Both remove methods and removeAll work on it as well, so the dialog always
+	 * keeps its own two panels.
 	 */
 	private Panel		content;
 	private Panel		buttons;
@@ -114,4 +115,14 @@
 	public void remove(Component comp) {
 		content.remove(comp);
 	}
+
+	public void remove(int index) {
+		// The index counts the components of the content, as it does when adding at an index.
+		content.remove(index);
+	}
+
+	public void removeAll() {
+		// The inherited method would detach the content and button panels themselves.
+		content.removeAll();
+	}
 }
